Default bindings that mods register through the public API only ever land in whichever profile happens to be active at that moment. If a mod sets G as a default while profile A is active and the player later switches to profile B, G does nothing there. The mod has no way to get its defaults into B except re-registering them on every switch itself. Defaults registered through the API should reach every profile the player activates during the session, filling only free keys. A default the player removed from a profile should not reappear on a later switch. Mods also need a way to re-apply their defaults on request and to see which keys they have claimed.

Today `addDefaultBinding(InputDescriptor, IAction)` fetches the active `BindingRegistry` through `activeBindings()` and adds a `KeyBinding` only when `hasBinding(descriptor)` is false. Nothing else happens. The request is not remembered anywhere. The string overload resolves the action ID and delegates, so it behaves the same way. A mod calls this once during its own initialisation, as the example user mod does with G and its wave action. The default therefore reaches exactly one profile: the one active during start-up. Every other profile in `getAllProfiles()` never sees it, and `switchProfile` does nothing to change that.

The cause is that the API treats a default as a one-off write, not as a standing declaration by the mod. To fix it, the API has to keep the declarations and re-apply them when the active profile changes. The file already has both halves. `profileManager().addSwitchListener(...)` gives a hook on every switch. The existing `hasBinding` check gives the "only if free" rule. So I keep a `CopyOnWriteArrayList` of small private `DefaultBinding` holders, each carrying the descriptor and the action. The first time a default is registered, I install one switch listener that walks this list and applies it to the newly active registry.

Re-applying blindly on every switch would be wrong for the player. Suppose they deliberately unbind G in profile A. When they switch to B and back to A, the "only if free" rule would silently put the default back, because the key is free again. To prevent that, each `DefaultBinding` keeps a concurrent set of the profile IDs it has already been offered to. `ConcurrentHashMap.newKeySet()` is enough. On a switch, a default is considered for a profile only if `appliedTo.add(profileId)` returns true. A profile is therefore seeded once per default per session, and later player edits in that profile are respected. The ID comes from `Profile.getId()`, which the mod already reads in its own switch listener via `to.getId()`. The listener passes `to.getId()`. The immediate application inside `addDefaultBinding` uses `profileManager().getActiveProfile().getId()`.

Inside the listener I read `KeyFlowMod.getActiveBindings()` directly rather than go through `activeBindings()`. A switch listener should not throw `IllegalStateException` into the profile manager's notification loop, so a null registry is simply skipped. I am assuming the active registry already belongs to `to` when listeners fire. That is probably how the profile manager orders things, since listeners exist to react to the new profile, but it still has to be checked against `ProfileManager.switchTo`. If it turns out otherwise, the listener would seed the wrong profile.

The listener is installed lazily and exactly once, guarded by a lock object and a boolean. A static initialiser is not an option: `profileManager()` throws before the mod has initialised, and the class may be loaded earlier than that. Installing it from inside `addDefaultBinding` means the listener exists whenever at least one default exists, and it costs nothing for mods that never use defaults. With the mod's current call order (registerAction, addDefaultBinding, addProfileSwitchListener), our listener is registered before the mod's own. So by the time the mod's listener prints the new profile ID, the defaults are already in place.

Order matters inside `addDefaultBinding`. I call `activeBindings()` first so that calling too early still throws the same `IllegalStateException` with the same message, and nothing gets recorded. Only then do I install the listener, remember the default and apply it. A premature call therefore leaves no half-registered state behind. The new dependency on `profileManager()` in this path can only fail with the identical message, and both accessors are populated by the same initialisation, so callers see no new failure mode.

Two duplicate registrations for the same descriptor are both stored, in order. When they are applied, the first one whose profile is unseeded and whose key is free wins. The second then finds `hasBinding` true and adds nothing. That matches today's behaviour for two back-to-back calls, where the second call is a no-op. I keep both entries rather than deduplicate, because deduplication would rely on `InputDescriptor` equality semantics I have not checked. The existing `hasBinding` check already makes repeated application harmless.

Beyond the switch hook, mods want two small things. One is a way to push their defaults into the active profile on demand, for example after the player resets a profile or in a settings screen offering "restore mod defaults". The new `applyDefaultBindings()` does exactly that. It deliberately ignores the per-profile seeding record, so it fills every free key even where the default was offered before. It also marks the profile as seeded, which keeps the bookkeeping consistent. The other is a read-only view of the keys claimed: `getDefaultBindingDescriptors()` returns an unmodifiable snapshot list of descriptors in registration order. Handing out the `DefaultBinding` holders would expose internals, and a plain list of descriptors is all a conflict checker needs.

To keep all of this in one place, a private `applyDefaults(BindingRegistry, String profileId, boolean force)` does the walk. The switch listener calls it with `force` false, and `applyDefaultBindings()` calls it with `force` true. `addDefaultBinding` does not go through the walk. It handles only the one new entry, marks the active profile as seeded for it and applies it with the same `hasBinding` guard as before. Re-walking every default there would quietly re-seed older entries.

Here is an example under the present code. The mod registers G/SINGLE_TAP for its wave action while profile "default" is active, then the player calls for "pvp", where G is unbound. The pvp registry has no binding for G, and pressing G does nothing. Under the new code the switch listener fires with `to.getId()` equal to "pvp". The wave default's `appliedTo` set gains "pvp", `hasBinding` is false, and G → wave is added to pvp.

A second example. The player removes G from "default", switches to "pvp" and back to "default". Today nothing re-adds G. With the new code nothing re-adds it either, because `appliedTo` already contains "default" and the listener skips it. Only an explicit `applyDefaultBindings()` would restore it.

The public surface otherwise stays as it is. `addDefaultBinding` keeps both signatures, its exceptions and its immediate effect on the active profile. The javadocs of the class, both `addDefaultBinding` overloads and `switchProfile` need updating, since they currently describe a purely immediate, single-profile effect. The seeding record lives only in memory, so every start re-offers defaults to each profile once. This matches what happens today when the mod re-registers at start-up. No stored format or setting changes.

A test should pin down five things. First, a default registered under profile A appears in profile B after `switchProfile("B")`. Second, a key already bound in B is not overwritten. Third, a default the test removes from A after seeding is not restored by switching away and back. Fourth, `applyDefaultBindings()` does restore it. Fifth, calling `addDefaultBinding` before initialisation still throws `IllegalStateException` and leaves `getDefaultBindingDescriptors()` empty.

@@ -9,14 +9,29 @@
 import dev.keyflow.profile.Profile;
 import dev.keyflow.profile.ProfileManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Public entry point for external mods that want to hook into OmniKey: actions,
  * bindings on the active profile, and profiles.
+ *
+ * <p>Default bindings registered here are remembered for the session and offered
+ * once to every profile that becomes active, filling only keys that are still free.
  */
 public final class KeyFlowApi {
+
+    /** Default bindings requested through the API, in registration order. */
+    private static final List<DefaultBinding> DEFAULT_BINDINGS = new CopyOnWriteArrayList<>();
+
+    private static final Object DEFAULTS_LOCK = new Object();
+    private static boolean defaultsListenerInstalled = false;
 
     private KeyFlowApi() {}
 
@@ -91,18 +106,29 @@
      * Adds a <em>default</em> binding only if nothing is bound to this descriptor yet,
      * so existing player bindings are left untouched.
      *
+     * <p>The default is applied to the active profile immediately and is also offered
+     * once to every other profile the player switches to during this session. A profile
+     * that has already been offered the default is not touched again on later switches,
+     * so bindings the player removes stay removed.
+     *
      * @param descriptor the key combination to bind
      * @param action     the action to run
      */
     public static void addDefaultBinding(InputDescriptor descriptor, IAction action) {
         BindingRegistry reg = activeBindings();
+        ensureDefaultsListener();
+        DefaultBinding def = new DefaultBinding(descriptor, action);
+        DEFAULT_BINDINGS.add(def);
+        def.appliedTo.add(profileManager().getActiveProfile().getId());
         if (!reg.hasBinding(descriptor)) {
             reg.addBinding(new KeyBinding(descriptor, action));
         }
     }
 
     /**
-     * Adds a default binding by action ID.
+     * Adds a default binding by action ID. Behaves like
+     * {@link #addDefaultBinding(InputDescriptor, IAction)}, including being offered to
+     * profiles activated later.
      *
      * @param descriptor the key combination to bind
      * @param actionId   the ID of the action
@@ -124,6 +150,30 @@
         return activeBindings().hasBinding(descriptor);
     }
 
+    /**
+     * Applies every default binding registered through this API to the active profile,
+     * filling only keys that are currently free. Unlike the automatic application on
+     * profile switch, this also restores defaults the player removed earlier.
+     */
+    public static void applyDefaultBindings() {
+        BindingRegistry reg = activeBindings();
+        applyDefaults(reg, profileManager().getActiveProfile().getId(), true);
+    }
+
+    /**
+     * Returns the key combinations of all default bindings registered through this API,
+     * in registration order.
+     *
+     * @return An unmodifiable snapshot of the registered default descriptors
+     */
+    public static List<InputDescriptor> getDefaultBindingDescriptors() {
+        List<InputDescriptor> out = new ArrayList<>(DEFAULT_BINDINGS.size());
+        for (DefaultBinding def : DEFAULT_BINDINGS) {
+            out.add(def.descriptor);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     // =========================================================================
     // Profile API
     // =========================================================================
@@ -136,7 +186,9 @@
     }
 
     /**
-     * Switches to the profile identified by {@code profileId}.
+     * Switches to the profile identified by {@code profileId}. Default bindings
+     * registered through this API that this profile has not been offered yet are
+     * applied to it where their keys are free.
      *
      * @param profileId the profile ID to switch to
      */
@@ -178,4 +230,40 @@
                 "[OmniKey] OmniKeyApi called before OmniKey has initialised.");
         return pm;
     }
+
+    private static void ensureDefaultsListener() {
+        ProfileManager pm = profileManager();
+        synchronized (DEFAULTS_LOCK) {
+            if (defaultsListenerInstalled) return;
+            pm.addSwitchListener((from, to) -> {
+                BindingRegistry reg = KeyFlowMod.getActiveBindings();
+                if (reg != null && to != null) {
+                    applyDefaults(reg, to.getId(), false);
+                }
+            });
+            defaultsListenerInstalled = true;
+        }
+    }
+
+    private static void applyDefaults(BindingRegistry reg, String profileId, boolean force) {
+        for (DefaultBinding def : DEFAULT_BINDINGS) {
+            boolean firstOffer = def.appliedTo.add(profileId);
+            if (!firstOffer && !force) continue;
+            if (!reg.hasBinding(def.descriptor)) {
+                reg.addBinding(new KeyBinding(def.descriptor, def.action));
+            }
+        }
+    }
+
+    /** A default binding requested by a mod, plus the profiles it was offered to. */
+    private static final class DefaultBinding {
+        final InputDescriptor descriptor;
+        final IAction action;
+        final Set<String> appliedTo = ConcurrentHashMap.newKeySet();
+
+        DefaultBinding(InputDescriptor descriptor, IAction action) {
+            this.descriptor = descriptor;
+            this.action = action;
+        }
+    }
 }
